TiledBorderKillOpImage can only remove regions that are 4-connected to the tile borders. Inside a tile the fill never passes between diagonal neighbours. Only the top row and left column look at diagonal entries of the neighbouring masks; the bottom row and right column test just the entry straight across. A region that touches the border region only at a corner survives in one tile and is removed in another. I want callers to be able to ask for 8-connected removal that behaves the same on all four tile edges and corners. Existing callers must keep today's results.

The constructor always calls setDiagonal(false), and the comment beside it says the fill inside the tile is 4-connected. Only the seeds taken from the neighbour masks look at diagonal neighbours. So a caller has no way to get 8-connected border removal. The only constructor takes a RegionShape and nothing about connectivity, and the holes-fill descriptor builds the op through that five-argument form. Adding a connectivity choice is the natural next option for this class. The constructor's own comment, "fills without diagonal connection", already names the one mode that exists.

It is not enough to flip setDiagonal, because the seeding in computeRect is lopsided. The top row uses hasEdgePixelSet at column 0, hasNeighbourSet for the middle columns and hasLeftPairSet at width - 1, so each top pixel is seeded by the entry across from it or by one diagonal to it. The left column does the same over height. The bottom row tests only nextMask[a], and the right column tests only nextMask[a]. The comment in the bottom loop says this outright. The top-left pixel also gets a corner check against the last entry of getTopMask(i - 1, j - 1). The other three corners get nothing of the kind.

With a 4-connected fill this lopsidedness is what today's results rest on. I leave it alone when the option is off: the direct-only tests and the single corner stay exactly as they are. With an 8-connected fill, a tile that seeds diagonally on two edges and only straight across on the other two would give results that depend on which side of a tile boundary a corner contact falls. The new mode therefore has to seed all four edges and all four corners the same way.

The plan has four parts. A second constructor takes a trailing boolean diagonal and stores it in a private final field, because computeRect needs to branch on it. It also passes the value to setDiagonal. The old five-argument constructor delegates with false, so the descriptor's call still compiles and gets the same image. I do not read the flag back from the parent, because I am not sure the parent exposes a getter. A field of my own is certain.

Second, in diagonal mode the bottom row mirrors the top row. It seeds pixel 0 through hasEdgePixelSet(nextMask, 0), the middle pixels through hasNeighbourSet(nextMask, a), and pixel width - 1 through hasLeftPairSet(nextMask, width - 1). All three seed with y = height - 1. The right column does the same over height, seeding at x = width - 1 from getLeftMask(i, j). I reuse the helpers the top and left sections already call instead of writing a fourth kind of neighbour test. Their index ranges are already known to fit masks of the tile's own length.

Third come the missing corners. The top-right pixel looks at entry 0 of getTopMask(i + 1, j - 1). The bottom-left pixel looks at the last entry of getTopMask(i - 1, j). The bottom-right pixel looks at entry 0 of getTopMask(i + 1, j). This is the same pattern the top-left corner uses with getTopMask(i - 1, j - 1) and its last entry, mirrored left to right. Each check runs only while the corner pixel is unvisited, as the top-left one does.

For the lower and left neighbours I rely on getTopMask returning null outside the image. The top-left corner already depends on that at the image's first row and column, and the bottom row already depends on getTopMask(i, j) being null at the last row. For a column one past the last tile I am less sure the null check covers it, so I guard those two calls. I compute a flag from XToTileX(destRect.x) + 1 <= getMaxTileX(). getMaxTileX is the JAI counterpart of the getMinTileX the code already calls. If there is no tile to the right, the right column is filled whole anyway, so skipping the corner check loses nothing.

Another design would route every edge through one new helper method that takes a mask, an orientation and the fixed coordinate. That would shrink the code, but the top and left sections are written inline, and I want the new branches to read side by side with them. The inline form also keeps the default path visibly unchanged.

Example one has the option off. A bottom-row pixel at column 5 is unvisited, nextMask[5] is false and nextMask[6] is true. Today no seed is placed, and with the default constructor that is still so. With diagonal true, hasNeighbourSet(nextMask, 5) sees entry 6, fillFrom(5, height - 1) runs, and the region holding that pixel is removed through the 8-connected fill.

Example two concerns the bottom-right corner, with diagonal true. The corner pixel is unvisited, its row and column masks are all false, and entry 0 of getTopMask(i + 1, j) is true. The corner check then seeds it. In the old constructor there is no such check, so that pixel and anything 4-connected to it keep 255.

Some edge cases follow. If the ROI narrows destRect, width and height shrink, and mask indices are still taken in tile-local terms exactly as the existing sections take them. I add no new indexing rule. A tile one pixel wide or tall hits the same helper calls at columns 0 and width - 1 that the top row already makes, so the new code is no worse there than the old. The outline-point pass runs after all edges and is unaffected. fillFrom returns at once on visited pixels, so the order of the seeds does not change which pixels end up at 0.

Some comments have to change to stay true. The class comment should say connectivity is selectable. The comment beside setDiagonal must no longer claim the fill is always 4-connected. The bottom-row comment "Only the entry directly below each pixel is tested" now holds only without the option, so it should say so.

A test should pin down three things. The five-argument constructor still gives the same output. With diagonal true, a region touching the bottom mask only diagonally is zeroed. A region touching only the lower-right diagonal tile at the corner is zeroed too. A fourth check would cut one image into different tile grids and confirm that the diagonal result does not depend on where the tile boundaries fall.

@@ -18,21 +18,38 @@
 
 /**
  * A TiledFramework which removes the regions connected to the tile borders,
- * using the masks of the neighbouring tiles to carry the fill across tiles
+ * using the masks of the neighbouring tiles to carry the fill across tiles.
+ * The fill is either 4-connected (default) or 8-connected, in which case all
+ * four tile edges and all four tile corners are seeded diagonally as well
  * 
  */
 public final class TiledBorderKillOpImage extends TiledFramework {
 
+	/** Whether the fill also passes through diagonal neighbours */
+	private final boolean diagonalFill;
+
 	/** Constructor: with a single source, fills without diagonal connection */
 	public TiledBorderKillOpImage(RenderedImage source, ImageLayout layout,
 			Map c, List sourceList, RegionShape roi) {
+		this(source, layout, c, sourceList, roi, false);
+	}
+
+	/**
+	 * Constructor: with a single source; when diagonal is true the fill is
+	 * 8-connected inside the tile and the seeds of every edge and corner look
+	 * at diagonal neighbours in the neighbouring masks
+	 */
+	public TiledBorderKillOpImage(RenderedImage source, ImageLayout layout,
+			Map c, List sourceList, RegionShape roi, boolean diagonal) {
 		// Passes 0 as maskBGValue; the single-source parent constructor sets the fill value to 0,
 		// so every pixel reached by the fill is written as 0.
 		super(source, layout, c, sourceList, (byte) 0, roi);
 
-		// Inside the tile the fill is 4-connected; only the seeds taken from the neighbour masks
-		// look at diagonal neighbours.
-		setDiagonal(false);
+		diagonalFill = diagonal;
+
+		// Without the diagonal option the fill inside the tile is 4-connected; only the seeds of
+		// the top row and left column then look at diagonal neighbours.
+		setDiagonal(diagonal);
 
 		setProperty("tiled framework", true);
 	}
@@ -155,6 +172,8 @@
 			// and getLeftMask take.
 			final int i = jj - getMinTileX();
 			final int j = YToTileY(destRect.y) - getMinTileY();
+			// Whether a tile exists on the right, for the diagonal corner checks
+			final boolean hasRightTile = jj + 1 <= getMaxTileX();
 
 			boolean[] nextMask;
 
@@ -216,6 +235,19 @@
 				}
 			}
 
+			/** ********************* Top right pixel ************************ */
+			if (diagonalFill && hasRightTile && visited[0][width - 1] == false) {
+				// gets the top mask of the tile diagonally above on the right
+				nextMask = getTopMask(i + 1, j - 1);
+
+				if (nextMask != null) {
+					// checks to see if the left pixel is set
+					if (nextMask[0] == true) {
+						fillFrom(width - 1, 0);
+					}
+				}
+			}
+
 			/** *************************** LEFT COLUMN ************************** */
 
 			// gets left Mask
@@ -255,12 +287,35 @@
 			if ((nextMask = getTopMask(i, j)) != null) {
 				// checks all values of the bottom row
 				int ii = height - 1;
-				for (int a = 0; a < width; a++) {
-					if (visited[ii][a] == false) {
-						// Only the entry directly below each pixel is tested here, with no
-						// neighbours.
-						if (nextMask[a] == true) {
-							fillFrom(a, ii);
+				if (diagonalFill) {
+					// same neighbour checks as the top row
+					if (visited[ii][0] == false) {
+						if (hasEdgePixelSet(nextMask, 0)) {
+							fillFrom(0, ii);
+						}
+					}
+
+					for (int a = 1; a < width - 1; a++) {
+						if (visited[ii][a] == false) {
+							if (hasNeighbourSet(nextMask, a)) {
+								fillFrom(a, ii);
+							}
+						}
+					}
+
+					if (visited[ii][width - 1] == false) {
+						if (hasLeftPairSet(nextMask, width - 1)) {
+							fillFrom(width - 1, ii);
+						}
+					}
+				} else {
+					for (int a = 0; a < width; a++) {
+						if (visited[ii][a] == false) {
+							// Without the diagonal option only the entry directly below each
+							// pixel is tested here, with no neighbours.
+							if (nextMask[a] == true) {
+								fillFrom(a, ii);
+							}
 						}
 					}
 				}
@@ -272,6 +327,31 @@
 				}
 			}
 
+			/** ******************** Bottom corner pixels ************************ */
+			if (diagonalFill) {
+				// bottom left: the top mask of the tile diagonally below on the left
+				if (visited[height - 1][0] == false) {
+					nextMask = getTopMask(i - 1, j);
+					if (nextMask != null) {
+						// checks to see if the right pixel is set
+						if (nextMask[nextMask.length - 1] == true) {
+							fillFrom(0, height - 1);
+						}
+					}
+				}
+
+				// bottom right: the top mask of the tile diagonally below on the right
+				if (hasRightTile && visited[height - 1][width - 1] == false) {
+					nextMask = getTopMask(i + 1, j);
+					if (nextMask != null) {
+						// checks to see if the left pixel is set
+						if (nextMask[0] == true) {
+							fillFrom(width - 1, height - 1);
+						}
+					}
+				}
+			}
+
 			/** **************************** RIGHT COLUMN ************************ */
 
 			// gets left Mask
@@ -279,10 +359,33 @@
 
 				// checks all values of the right column
 				int ii = width - 1;
-				for (int a = 0; a < height; a++) {
-					if (visited[a][ii] == false) {
-						if (nextMask[a] == true) {
-							fillFrom(ii, a);
+				if (diagonalFill) {
+					// same neighbour checks as the left column
+					if (visited[0][ii] == false) {
+						if (hasEdgePixelSet(nextMask, 0)) {
+							fillFrom(ii, 0);
+						}
+					}
+
+					for (int a = 1; a < height - 1; a++) {
+						if (visited[a][ii] == false) {
+							if (hasNeighbourSet(nextMask, a)) {
+								fillFrom(ii, a);
+							}
+						}
+					}
+
+					if (visited[height - 1][ii] == false) {
+						if (hasLeftPairSet(nextMask, height - 1)) {
+							fillFrom(ii, height - 1);
+						}
+					}
+				} else {
+					for (int a = 0; a < height; a++) {
+						if (visited[a][ii] == false) {
+							if (nextMask[a] == true) {
+								fillFrom(ii, a);
+							}
 						}
 					}
 				}
